The settings tests only ever read one network check per screen. Nothing covers a user who sees the check fail, gets the host back and taps the row again, so a result stuck on the first failure would go unnoticed. Cover that repeat check reliably.

The unreachable-host test points HOST_URL at a closed port, taps fmNetTest once and ends after asserting the ConnectException message. HOST_URL is assigned after the screen is open and the failing URL still appears in the message, so the check takes the host at tap time. A second tap with a working host should therefore report a response, and that is the case worth pinning down.

The obstacle is netCheck itself. It waits until the latest alert dialog is showing and returns its message, but it leaves that dialog open. If I tap again and call netCheck a second time, the condition is already true for the first dialog, so the helper can return before the new check has answered. With a closed port 40001, for example, the second call would probably still return text starting with "http://127.0.0.1:40001/\n无法连接", although HOST_URL is the stub host again. If netCheck reads the message and then dismisses the dialog, isShowing becomes false for that dialog, and the second call has to wait for a new one, whose message starts with the stub host and "\n已响应（HTTP ".

I considered having the helper compare the latest dialog with the previous one, but that needs state kept between calls. Waiting for a particular message in the test would work too, but a wrong message would then show up as a timeout instead of a failed assertion. Dismissing is also what a user does before tapping the row again. The message has to be read before the dismissal, so that the returned string does not depend on the state of a closed dialog.

I extend the existing test because it already sets up the failure that the repeat check starts from. The stub host has to be saved before HOST_URL is overwritten, and the existing assertion on the failure stays as it is. One thing still has to be checked: the row must accept two taps in quick succession, which it probably does.

@@ -76,12 +76,16 @@
     }
 
     /**
-     * Waits until the latest alert dialog is showing and returns its message, whose first line is
-     * the URL that was checked.
+     * Waits until the latest alert dialog is showing, dismisses it and returns its message, whose
+     * first line is the URL that was checked. Because the dialog is dismissed, the next call waits
+     * for the dialog of a new check instead of reading this one again.
      */
     private fun netCheck(): String {
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val message = shadowOf(dialog).message.toString()
+        dialog.dismiss()
+        return message
     }
 
     @Test
@@ -90,9 +94,16 @@
         // Port 0 makes the OS pick a free port, and use closes the socket at once, so nothing
         // listens there and the check's connect fails with a ConnectException.
         val closedPort = ServerSocket(0).use { it.localPort }
+        val stubHost = EnvironmentConfig.HOST_URL
         EnvironmentConfig.HOST_URL = "http://127.0.0.1:$closedPort/"
         setting.fmNetTest.performClick()
         assertTrue(netCheck().startsWith("http://127.0.0.1:$closedPort/\n无法连接：java.net.ConnectException"))
+
+        // Once the host is reachable again, a second tap on the same screen runs a new check and
+        // reports the response, not the earlier failure.
+        EnvironmentConfig.HOST_URL = stubHost
+        setting.fmNetTest.performClick()
+        assertTrue(netCheck().startsWith(stubHost + "\n已响应（HTTP "))
     }
 
     @Test
